The loading dialog is a single shared instance. Once it has been shown through showNotCancelLoadingDialog, it stays non-cancelable for every later plain showLoadingDialog call, so ordinary loading spinners can no longer be dismissed with Back. Each fresh show should get the cancelability its caller asked for.

Today showNotCancelLoadingDialog calls showLoadingDialog and then calls setCancelable(false) on the shared loadingDialog. showLoadingDialog creates that instance lazily and afterwards only resets its content before show(). Nothing ever sets the dialog back to cancelable. Take a screen that calls showNotCancelLoadingDialog("Uploading"), then dismissDialog(), then showLoadingDialog(""). The third call reuses the same LoadingDialog and shows please_wait, but it is still non-cancelable. A plain load that should let the user back out now traps them until the request ends. The cause is per-call state stored on an object that outlives the call.

I want each show to decide its own cancelability. Resetting it in dismissDialog is not enough, because stop and failure close the dialog themselves a second later without going through dismissDialog. A second LoadingDialog instance for the non-cancelable case would break the rule that one dialog is shared, and dismissDialog and the failure calls would then miss it. So both public methods delegate to one private showLoadingDialog(String, boolean). On a fresh show it calls setCancelable(cancelable) before show(), and it also handles the already-showing case. The public signatures stay as they are, so calls like showLoadingDialog("") in subclasses resolve as before.

The already-showing case has to keep today's behaviour. A showNotCancelLoadingDialog call on a dialog that is already on screen still makes it non-cancelable. A plain showLoadingDialog call on a showing dialog still leaves it untouched, including its message and its non-cancelable state. The dialog is still never stacked or retitled. Setting cancelability before show() rather than after does not matter, because Dialog honours setCancelable at any time.

The plain path now sets cancelable to true explicitly. This matches the platform Dialog default, which LoadingDialog probably keeps; that still has to be checked. A test should run non-cancelable show, dismiss, then plain show, and expect a cancelable dialog. Under the new code, the sequence in the first paragraph gives a please_wait dialog that closes on Back. It should also check that showNotCancelLoadingDialog on a dialog that is already showing still blocks cancelling.

@@ -183,23 +183,31 @@
 
     @Override
     public void showNotCancelLoadingDialog(String msg) {
-        // showLoadingDialog always leaves loadingDialog non-null, so this line cannot meet null;
-        // it also applies to a dialog that was already showing.
-        showLoadingDialog(msg);
-        loadingDialog.setCancelable(false);
+        // This also makes a dialog that is already showing non-cancelable.
+        showLoadingDialog(msg, false);
     }
 
     @Override
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable) {
         // A dialog already on screen is left as it is, message included, so repeated calls neither
-        // stack nor retitle it. Otherwise the single instance is reused, and a null or empty
-        // message shows please_wait.
+        // stack nor retitle it; only a non-cancelable request still locks it. Otherwise the single
+        // instance is reused, and a null or empty message shows please_wait.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (!cancelable) {
+                loadingDialog.setCancelable(false);
+            }
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        // The instance is shared, so every fresh show sets its cancelability; otherwise a dialog
+        // once shown non-cancelable would stay that way for later plain loads.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setContent(TextUtils.isEmpty(msg) ? getString(R.string.please_wait) : msg);
         loadingDialog.show();
     }
